The checklist tests check list styles, ticks and the title-bar counts only while the memo is still open. Apart from the dot style's stored type, nothing confirms that the checkbox, numbered, three-state or no-mark style, or a ticked row, is still there after the memo is saved and opened again. Likewise, the Backspace merge of the first row into the next is never checked after saving. These are exactly the things a user expects to keep, so the tests should show that the same marks and counts come back after leaving with back and reopening.

The shared fixture, shopping(), builds a two-row memo "购物" with rows 牛奶 and 鸡蛋. It leaves with onBackPressed, which stores the memo, and then returns open(stored()), so every test that starts from it edits rows that came from the database. The round trip of back followed by opening the stored copy is the natural way to ask whether something was kept, and the fixture already spells it out by hand.

The gap is in what gets checked after such a round trip. As far as I can tell, the style checks run against the live screen. The checkbox box and its "清单(1/2)" count, the numbered "2. " and "清单(2)", the three-state "清单(1/1/2)" and the bare "清单" of the no-mark style are all asserted before back is pressed. Only the dot style is probably checked after storing. A tick lives on the row, and the chosen style lives on the memo, so both have to pass through storage. A screen that shows them correctly but forgets them on save would pass every present assertion.

The first test has the same weakness at its tail. Backspace at the start of the first row folds 物品 into the row that takes its place. The test asserts List.of("物品牛奶", "酵母 #急#") on the open screen, and there it stops. The merge removes a stored row and rewrites another, which is the kind of change that could be shown but not saved.

I want a single way to say "store and open again" so the new checks read plainly. A small helper, reopen(edit), calls onBackPressed on the activity and returns open(stored()). It takes an Activity because onBackPressed is public there and the other helpers already take Activity. shopping() can then end with return reopen(edit) instead of the two lines it has now. That behaves identically and keeps the fixture and the new checks on the same path. One limit has to be stated on the helper. stored() reads the first memo of the group, so reopen is only sound when the group holds one memo. The row-menu test stores a second memo first, so I leave it alone rather than route it through reopen and open the wrong memo.

For the styles I write a separate test instead of interleaving reopens into the existing style test. That test holds one activity and taps the same row views across style changes, and reopening mid-way would break those held references. The new test starts from shopping() and picks the checkbox style. It ticks the first row, reopens, and expects the box visible and "清单(1/2)". It then picks the numbered style, reopens, and expects the xh mark visible with "2. " on the second row and "清单(2)". It picks the three-state style and taps the second row's left area twice. Together with the stored tick on the first row, that gives "清单(1/1/2)", which it asserts on screen and again after a reopen. Finally it picks the no-mark style and reopens, and it expects left_rl gone and the bar reading "清单".

Chaining the steps this way makes each reopen carry forward everything before it. The three-state count only reaches 1/1/2 if the tick made in the checkbox style survived two earlier round trips. That is a stronger check than ticking and reopening once. It also follows the same order of style changes that produces 1/1/2 on a live screen, so the expected numbers are not new guesses.

For the merge, one assertion at the end of the first test is enough. With fourth showing "物品牛奶" and "酵母 #急#", contents(reopen(fourth)) should give the same list. The group holds only the one memo in that test, so stored() is safe there. Today the test would still pass if the store kept 物品, 牛奶 and 酵母 #急# as three rows. With the new line, that case fails.

Two concrete cases show the difference. With the checkbox style and the first row ticked, the present lines check only the open screen's "清单(1/2)". The new lines also require that "清单(1/2)" appears on a freshly opened activity built from the database copy. After the Backspace merge, the present lines accept any stored result. The new lines require exactly two stored rows, 物品牛奶 then 酵母 #急#.

Nothing existing is loosened. shopping() returns the same reopened activity as before, and every earlier assertion stays as it is. The file's header lists what the tests cover, so I add that the styles and counts are checked after reopening as well, to keep that summary true.

@@ -3,7 +3,8 @@
  * stored memo in one group and drives its rows with key events, taps, dialogs and the clipboard.
  * It then leaves with back, which stores the memo, and often reopens the memo from the database to
  * check what was kept. shopping() builds the shared two-row memo. The tests cover Enter and
- * Backspace, list styles and title-bar counts, row deletion, the row and top menus, the long
+ * Backspace, list styles and title-bar counts also after reopening, row deletion, the row and
+ * top menus, the long
  * image, a camera header picture and the sort result.
  */
 package com.velmevio.checkboard;
@@ -122,8 +123,16 @@
         // Enter at the end of the first row adds the empty second row that 鸡蛋 is typed into.
         key(edit, 0, KeyEvent.KEYCODE_ENTER);
         type(edit, 1, "鸡蛋");
-        edit.onBackPressed();
         // Reopened from the stored copy, so later steps edit rows that came from the database.
+        return reopen(edit);
+    }
+
+    /**
+     * Leaves with back, which stores the memo, and opens the stored copy again. Only for tests
+     * whose group holds a single memo, since stored() reads the first one.
+     */
+    private static MemorandumEditActivity reopen(Activity edit) {
+        edit.onBackPressed();
         return open(stored());
     }
 
@@ -166,6 +175,8 @@
         row(fourth, 0).setSelection(0);
         key(fourth, 0, KeyEvent.KEYCODE_DEL);
         assertEquals(List.of("物品牛奶", "酵母 #急#"), contents(fourth));
+        // The merge is kept once the memo is stored and opened again.
+        assertEquals(List.of("物品牛奶", "酵母 #急#"), contents(reopen(fourth)));
     }
 
     /**
@@ -218,6 +229,39 @@
         MemorandumTable memo = stored();
         assertEquals(1, memo.getType());
         assertEquals(View.VISIBLE, rows(open(memo)).getChildAt(0).findViewById(R.id.yd).getVisibility());
+    }
+
+    @Test
+    public void stylesAndTicksSurviveReopen() {
+        MemorandumEditActivity edit = shopping();
+        // A tick made in the checkbox style is stored with the row, so the count comes back.
+        style(edit, R.id.hd_l);
+        rows(edit).getChildAt(0).findViewById(R.id.ch).performClick();
+        Board.idle();
+        MemorandumEditActivity ticked = reopen(edit);
+        assertEquals(View.VISIBLE, rows(ticked).getChildAt(0).findViewById(R.id.ch).getVisibility());
+        assertEquals("清单(1/2)", titleBar(ticked));
+        // The numbered style comes back with its positions and its total.
+        style(ticked, R.id.xl_l);
+        MemorandumEditActivity numbered = reopen(ticked);
+        assertEquals(View.VISIBLE, rows(numbered).getChildAt(0).findViewById(R.id.xh).getVisibility());
+        assertEquals("2. ", ((TextView) rows(numbered).getChildAt(1).findViewById(R.id.xh)).getText().toString());
+        assertEquals("清单(2)", titleBar(numbered));
+        // Two taps on the second row in the three-state style, with the first row's stored tick,
+        // give the same three numbers after reopening as before it.
+        style(numbered, R.id.st_l);
+        View second = rows(numbered).getChildAt(1);
+        second.findViewById(R.id.left_rl).performClick();
+        second.findViewById(R.id.left_rl).performClick();
+        Board.idle();
+        assertEquals("清单(1/1/2)", titleBar(numbered));
+        MemorandumEditActivity states = reopen(numbered);
+        assertEquals("清单(1/1/2)", titleBar(states));
+        // The no-mark style stays without left areas or counts.
+        style(states, R.id.wu_l);
+        MemorandumEditActivity plain = reopen(states);
+        assertEquals(View.GONE, rows(plain).getChildAt(0).findViewById(R.id.left_rl).getVisibility());
+        assertEquals("清单", titleBar(plain));
     }
 
     @Test
